The connectivity receiver handles the mobile-only case and the Wi-Fi case with two copies of the same logic: read a preference flag, then either re-apply the saved DNS or just refresh the home screen. Keep one copy so the two cases cannot drift apart.

In onReceive, the mobile-only branch and the Wi-Fi branch contain the same block twice. Each reads a boolean from the default shared preferences ("reload_gprs" in one branch, "reload_wifi" in the other, both defaulting to false) and stores it in isGprsReset or isWifiReset. If the flag is set it calls resetDnsThread(), otherwise updateActivity(). Each arm then returns. Only the preference key and the field that receives the result differ. Any later change to what a reset means, such as an extra step before refreshing, would have to be made in both places.

I plan to move the shared part into one package-private helper. It takes the preference key, reads the flag from the stored context, calls resetDnsThread() or updateActivity(), and returns the flag. Each branch then becomes three short lines: set CONNECT, assign the helper's result to its own field, return.

I considered having the helper write the field itself, but then it would need to know which field to write. Returning the value is simpler. I am keeping isGprsReset and isWifiReset assigned because they are package-visible state that other code may read. I am also keeping the helper inside this class and putting it next to resetDnsThread, because it depends on the context field that onReceive sets.

The field is now assigned just after the reset thread has started instead of just before. Nothing in the thread reads those fields, so this ordering difference has no effect. The rest behaves as before. With mobile connected, Wi-Fi down and "reload_gprs" true, both versions set CONNECT to GPRS, set isGprsReset to true and start the thread. With Wi-Fi connected and "reload_wifi" unset, both versions set isWifiReset to false and only call updateActivity(). A test should check, for each network case and each flag value, whether the reset thread or the plain refresh runs, and which field ends up holding the flag.

@@ -52,17 +52,8 @@
 			// Mobile-only case: both infos exist, Wi-Fi is down and mobile is connected, as when
 			// leaving Wi-Fi range while cellular data is on.
 			CONNECT = GPRS;
-			isGprsReset = PreferenceManager.getDefaultSharedPreferences(
-					context).getBoolean("reload_gprs", false);
-			if (isGprsReset)
-			{
-				resetDnsThread();
-				return;
-			} else
-			{
-				updateActivity();
-				return;
-			}
+			isGprsReset = resetOrUpdate("reload_gprs");
+			return;
 		} else if (wifi != null && mobile != null
 				&& NetworkInfo.State.CONNECTED != wifi
 				&& NetworkInfo.State.CONNECTED != mobile)
@@ -74,22 +65,28 @@
 			// Also reached when the mobile info is missing, so a device with no mobile network
 			// still gets here when Wi-Fi is up.
 			CONNECT = WIFI;
-			isWifiReset = PreferenceManager.getDefaultSharedPreferences(
-					context).getBoolean("reload_wifi", false);
-			if (isWifiReset)
-			{
-				resetDnsThread();
-				return;
-			} else
-			{
-				updateActivity();
-				return;
-			}
+			isWifiReset = resetOrUpdate("reload_wifi");
+			return;
 		} else
 		{
 			return;
 		}
 
+	}
+
+	// Re-applies the saved DNS when the given preference flag is set, otherwise only refreshes
+	boolean resetOrUpdate(String key)
+	{
+		boolean reset = PreferenceManager.getDefaultSharedPreferences(
+				context).getBoolean(key, false);
+		if (reset)
+		{
+			resetDnsThread();
+		} else
+		{
+			updateActivity();
+		}
+		return reset;
 	}
 
 	void resetDnsThread()
